The home screen's product count gives no hint of where it came from. A count from the current home stats response and one read back from the cache after a failed or empty response look the same to observers, so the UI cannot mark an old number as possibly outdated.

Observers should be able to receive each published count together with its origin: the response, the cached value, or the default that is used when neither has a count. Text and origin must always belong together. What productCountLive delivers, what is cached and how load() is called must stay as they are.

load() has three ways to end with a published count. The response may carry one, the response may lack one so that the string under KEY_PRODUCT_COUNT is used, or both may be missing, in which case productCountDefault is published. All three paths finish by assigning a plain String to productCountData, and that string is all an observer of productCountLive ever gets.

The information is lost in the expression that builds productCountTotalString. It takes result?.productsCountTotal when that is not empty and otherwise falls through the elvis operator to the preference. After that line nothing records which side supplied the value. Since any exception during the fetch becomes null, a failed request also ends up on the cached side without a trace. The UI therefore cannot tell a current number from one left by an earlier run, which matters on a screen that may be opened offline.

Two examples show this. Suppose the cache holds "1200000" and the response says "1234567": observers get "1 234 567". If the request fails instead, they get "1 200 000". Both are ordinary formatted strings, and nothing says that the second one is old. With the change, the first case also yields a ProductCount with text "1 234 567" and source NETWORK, and the second yields one with text "1 200 000" and source CACHE. productCountLive still receives the same two strings.

I could expose the source as a LiveData of its own next to productCountLive, but then an observer would have to combine two streams. Between the two assignments it could pair a new source with an old count. One value that holds both text and source rules that out, so I prefer a small data class published through productCountStateLive. Changing the type of productCountLive itself would give the same guarantee, but it would break everyone who observes it as a String, so it stays and the new LiveData sits beside it.

For the source I want an enum with three constants rather than a Boolean. The third path is neither fresh nor read from the cache during this load: it hands out productCountDefault exactly as it was read at construction. That is normally an empty string, but if the preference held "1200000" at construction and was cleared afterwards, the published text is the raw "1200000" without grouping. Calling this CACHE would be misleading, because the cache had nothing when load() looked. DEFAULT describes what happens and leaves it to the UI whether to show anything.

To know the source at the publishing point, I keep the non-empty response value in its own local, fetchedCount, and let productCountTotalString fall back from it. An empty string in the response still counts as missing, so it leads to CACHE when a cached count exists, just as a failed request does. The check at the end is then only whether fetchedCount is null. Comparing the final string with the cached one would not work, because a response may well return the same number that is already stored.

Both publishing places go through one private publish function, so neither LiveData can be updated without the other. It sets the combined value first and the plain text second. An observer of productCountLive that reads productCountStateLive.value in its callback therefore already finds the matching pair. Both assignments use LiveData.value, so the existing requirement to call load() from a main-thread coroutine covers the new one as well.

Some behaviour stays put on purpose. A non-numeric string still makes toLong throw before anything is published, so neither LiveData changes in that case. The write to the preference keeps its key and its raw value, and the source is not stored, because it only describes the load that published it. If a later load fails after a successful one, the same number comes out again as CACHE, which is correct from the point of view of that later load. The Java provider that builds the manager with four arguments and the application class that calls load() without any need no adjustment.

A test should pin down the three sources: a response with "1234567" gives NETWORK, an exception or an empty count with "1200000" in the preferences gives CACHE, and no count anywhere gives DEFAULT with productCountDefault as its text. In each case productCountLive should hold the same text as the combined value. One more case should return from the response the number that is already cached and expect NETWORK, since that is where a comparison of strings would go wrong.

@@ -2,7 +2,8 @@
  * Loads a product count for the home screen and publishes it through LiveData, keeping the raw
  * value in shared preferences. load() fetches home stats on the IO dispatcher and turns any
  * exception into null. If the response has no count, it falls back to the cached string. A present
- * count is formatted with space grouping before it is published and cached.
+ * count is formatted with space grouping before it is published and cached. Every published count
+ * is also available together with its source, so observers can tell a fresh count from an old one.
  */
 package lt.ixnezo.data.manager
 
@@ -26,6 +27,30 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
+    /** Where a published product count came from. */
+    enum class ProductCountSource {
+        /** The home stats response of the load that published the count. */
+        NETWORK,
+
+        /** The cached string, used because the response was missing or had no count. */
+        CACHE,
+
+        /**
+         * [productCountDefault] as it stands, used because neither the response nor the cache had
+         * a count. It is usually empty.
+         */
+        DEFAULT
+    }
+
+    /**
+     * A published product count together with its source. The text is the same string that
+     * [productCountLive] receives.
+     */
+    data class ProductCount(
+        val text: String,
+        val source: ProductCountSource
+    )
+
     /**
      * Read once at construction from the same key that load() writes, so it holds whatever an
      * earlier run cached.
@@ -34,6 +59,22 @@
         (preferences as AppPreferencesImpl).sharedPreferences.getString("KEY_PRODUCT_COUNT", "") ?: ""
     private val productCountData = MutableLiveData<String>()
     val productCountLive: LiveData<String> get() = productCountData
+    private val productCountStateData = MutableLiveData<ProductCount>()
+
+    /**
+     * Carries the same counts as [productCountLive], each with its source. Like that one, it has no
+     * value until load() publishes for the first time.
+     */
+    val productCountStateLive: LiveData<ProductCount> get() = productCountStateData
+
+    /**
+     * Updates both LiveData objects. The combined value is set first, so an observer of
+     * [productCountLive] that reads [productCountStateLive] finds the matching source.
+     */
+    private fun publish(text: String, source: ProductCountSource) {
+        productCountStateData.value = ProductCount(text, source)
+        productCountData.value = text
+    }
 
     /**
      * LiveData.value may only be set on the main thread, so callers must call this from a
@@ -51,13 +92,14 @@
 
         // An empty string from the response counts as missing, so the cached value from an earlier
         // successful load is used instead.
-        val productCountTotalString = result?.productsCountTotal?.takeIf { it.isNotEmpty() }
+        val fetchedCount = result?.productsCountTotal?.takeIf { it.isNotEmpty() }
+        val productCountTotalString = fetchedCount
             ?: (preferences as AppPreferencesImpl).sharedPreferences.getString("KEY_PRODUCT_COUNT", "")
 
         // With neither source available, the construction-time value is published and nothing is
         // written to the cache.
         if (productCountTotalString.isNullOrEmpty()) {
-            productCountData.value = productCountDefault
+            publish(productCountDefault, ProductCountSource.DEFAULT)
             return
         }
 
@@ -72,7 +114,8 @@
         val formattedProductCount = formatter.format(productCountTotalString.toLong())
 
         // publish
-        productCountData.value = formattedProductCount
+        val source = if (fetchedCount != null) ProductCountSource.NETWORK else ProductCountSource.CACHE
+        publish(formattedProductCount, source)
         (preferences as AppPreferencesImpl).sharedPreferences.edit()
             .putString("KEY_PRODUCT_COUNT", productCountTotalString)
             .apply()
